The shake tests check the sensitivity setting in one direction only: a weak shake is ignored at the default and accepted once sensitivity is raised to 100. Nothing checks the other sides of that setting. A strong shake at the default is never tried. Turning sensitivity back down is never tried, and neither is a phone lying still at the highest setting. The claim that a stored value waits for the next resume, and that it still holds on a rebuilt screen, is also untested. The sensitivity option needs tests for each of these, so that a threshold that is wrong in either direction fails a test.

Today the only test of the shake threshold is shakeThresholdFollowsSensitivity. It shakes with (10, 10, 5) and asserts that no match dialog exists. It then writes 100 under "seekBar" in the default shared preferences, cycles the controller through pause and resume, shakes with the same values and asserts that the dialog shows. Its Chinese comment gives the numbers behind this. That motion is about 1.6 times gravity. The default sensitivity of 50 means a threshold of 2.5 times gravity, and sensitivity 100 means 1.5 times.

That proves one thing: raising the sensitivity lowers the threshold far enough for a 1.6g motion to count. It does not prove the threshold sits where the comment puts it. Suppose the threshold ignored the setting and were simply stuck around 1.5g. The first shake would then count too, and the test would catch it. Now suppose it were stuck far too high at the default, so that no real shake ever counted. Nothing would fail, because every other test that opens the dialog goes through AppHelper.shake() with no arguments, or through AppHelper.match. Those helpers probably use a motion chosen to count under the defaults, so they say nothing about the 2.5g line. I want a test that shakes clearly harder than 2.5g at default sensitivity and expects the dialog.

For that I double the motion to (20, 20, 10). Whatever measure the screen takes of the three axes, it probably scales with the motion. At the comment's figure of about 1.6g for (10, 10, 5), the doubled shake comes to about 3.2g, comfortably above 2.5 and far from the edge. So under the present lines a weak (10, 10, 5) gives no dialog at default, and the new strong (20, 20, 10) gives a showing dialog at default.

The other direction is turning sensitivity down again. A screen could apply a higher value but never apply a lower one, for example by keeping the smallest threshold it has seen. The existing test would not notice. So a second new test raises sensitivity to 100, checks that the weak shake opens the dialog, closes that round, sets 50 again and checks that the same weak shake is ignored.

Closing the round between two accepted shakes needs care. The rotation test, matchDialogClosesWithItsScreenAndNextShakeOpensANewOne, already waits for RockDeviceHelper.isRock to clear before it shakes a second time. The cancel test presses shakeCancelBtn, idles, and expects ApplicationTo.mMatchDialog to be null. I put those steps together in a small private cancelMatch helper. It clicks the cancel button of the open dialog, idles, asserts the static reference is cleared, and waits up to 5000 ms for isRock to go false. The cancelled round probably clears isRock when it ends, much as the destroyed screen's round does in the rotation test. Without that wait, the next shake could land in a round that is still running.

Writing the preference and cycling the screen is the same two-step dance every time. I also add a private setSensitivity helper that puts the int under "seekBar" and calls controller.pause().resume(). I do not change how the existing test writes the value, because I want to sharpen that test in a way the helper would hide.

That sharpening is about the comment in shakeThresholdFollowsSensitivity, which says the pause/resume cycle is needed before a new value applies. The test never checks this. It writes and resumes in one go, so a screen that read the value on every shake would pass just as well. I split those steps apart. After storing 100, the weak shake is tried once more before the cycle and must still leave ApplicationTo.mMatchDialog null. Only after controller.pause().resume() does the same shake open the dialog. The existing checks stay exactly as they are; only one extra shake and one extra assertNull sit between them, and I reword the comment so it describes three shakes rather than two.

Going through a rejected shake twice before an accepted one should be safe. The existing test already follows a rejected shake directly with an accepted one, so a rejected shake probably leaves no cooldown or round behind it.

The setting should also survive the screen being rebuilt, since it lives in shared preferences and not in the activity. The rotation test shows the pattern: controller.pause().stop().destroy(), then Robolectric.buildActivity(MainActivity.class).setup(). A third test uses setSensitivity(100), destroys the screen and builds a new one. It assigns the new controller to the field and idles as setUp does, then expects the weak shake to open the dialog. The new activity's own resume, which setup() runs, has to pick the value up. tearDown does not touch controller, so reassigning the field is harmless.

The last gap is the low end of the highest setting. At sensitivity 100 the threshold is 1.5g by the comment, and a phone lying flat only feels gravity, about 1g. The fourth test sets 100 and shakes with (0, 0, 10), roughly one gravity on one axis, and expects no dialog. If the screen subtracts gravity, the measured value is near zero, which is rejected just the same. To make sure the rejection is not just the setting failing to apply, the same test then shakes with (10, 10, 5) on the same screen and expects the dialog. That ties the rejection to the threshold and not to a screen that ignores everything.

The new tests need no peer and no RecordingBusiness. They go through setUp as is, and tearDown still closes the unused peer. None of them answer a shake from TestPeer, so they do not depend on broadcastIp or the loopback network. Where a dialog is left open at the end of a test, AppHelper.tearDown presumably cleans up, as it does for the rotation test, which also ends with a showing dialog.

Each helper and test uses only what the file already calls: PreferenceManager by its full name as elsewhere, the controller's lifecycle methods, AppHelper.shake with three values, AppHelper.waitFor, AppHelper.idle, RockDeviceHelper.isRock and ApplicationTo.mMatchDialog. No import changes are needed, since MatchDialog and RockDeviceHelper are imported already. The helpers declare throws Exception because waitFor is treated as throwing a checked exception in the unmatched-sender test.

Finally, the header comment describes what setUp and tearDown arrange for every test. I extend it by one sentence so a reader knows the two new helpers exist, what they do, and that sensitivity changes only count after a resume.

@@ -4,7 +4,9 @@
  * peer end up. setUp marks login as started, turns Wi-Fi on and builds MainActivity. It then
  * installs RecordingBusiness both as the current business and under the type "test", so each test
  * can read from the static events list what the app handed over. tearDown closes the peer before
- * tearing down the app helper.
+ * tearing down the app helper. The sensitivity tests change the stored seekBar value through
+ * setSensitivity, which also runs the pause/resume cycle the screen needs to read it, and close a
+ * finished round with cancelMatch before shaking again.
  */
 package com.altavex.dTourist;
 
@@ -64,6 +66,21 @@
 	public void tearDown() {
 		peer.close();
 		AppHelper.tearDown();
+	}
+
+	/** 写入设置里的灵敏度 (seekBar), 并让主界面经过 pause/resume 读到它 */
+	private void setSensitivity(int value) {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(AppHelper.app()).edit().putInt("seekBar", value).commit();
+		controller.pause().resume();
+	}
+
+	/** Closes the open match dialog with its cancel button and waits for the shake round to end. */
+	private void cancelMatch() throws Exception {
+		MatchDialog d = ApplicationTo.mMatchDialog;
+		d.findViewById(R.id.shakeCancelBtn).performClick();
+		AppHelper.idle();
+		assertNull(ApplicationTo.mMatchDialog);
+		assertTrue(AppHelper.waitFor(() -> !RockDeviceHelper.isRock, 5000));
 	}
 
 	@Test
@@ -99,9 +116,12 @@
 		// 约 1.6 倍重力加速度: 默认灵敏度 50 (阈值 2.5 倍) 不算摇动, 灵敏度 100 (1.5 倍) 算
 		AppHelper.shake(10, 10, 5);
 		assertNull(ApplicationTo.mMatchDialog);
-		// The second shake uses the same motion as the first; only the stored seekBar value
-		// changes, and the pause/resume cycle is needed before it applies.
+		// The later shakes use the same motion as the first; only the stored seekBar value
+		// changes. Storing it alone is not enough: the screen still ignores the shake until the
+		// pause/resume cycle makes it read the value again.
 		android.preference.PreferenceManager.getDefaultSharedPreferences(AppHelper.app()).edit().putInt("seekBar", 100).commit();
+		AppHelper.shake(10, 10, 5);
+		assertNull(ApplicationTo.mMatchDialog);
 		controller.pause().resume();
 		AppHelper.shake(10, 10, 5);
 		assertTrue(ApplicationTo.mMatchDialog.isShowing());
@@ -122,6 +142,26 @@
 		d.findViewById(R.id.shakeCancelBtn).performClick();
 		AppHelper.idle();
 		assertFalse(d.isShowing());
+		assertNull(ApplicationTo.mMatchDialog);
+	}
+
+	@Test
+	public void strongShakeCountsAtDefaultSensitivity() throws Exception {
+		// 两倍的摇动 (约 3.2 倍重力加速度) 超过默认灵敏度 50 的阈值 2.5 倍
+		AppHelper.shake(20, 20, 10);
+		assertTrue(ApplicationTo.mMatchDialog.isShowing());
+	}
+
+	@Test
+	public void loweringSensitivityAgainRestoresTheThreshold() throws Exception {
+		setSensitivity(100);
+		AppHelper.shake(10, 10, 5);
+		assertTrue(ApplicationTo.mMatchDialog.isShowing());
+		// The accepted round has to end before the next shake, or it would land in that round.
+		cancelMatch();
+		// 灵敏度调回 50: 同样的摇动又不算
+		setSensitivity(50);
+		AppHelper.shake(10, 10, 5);
 		assertNull(ApplicationTo.mMatchDialog);
 	}
 
@@ -221,6 +261,17 @@
 	}
 
 	@Test
+	public void sensitivityCarriesOverToARebuiltScreen() throws Exception {
+		setSensitivity(100);
+		// 屏幕转过来: 新的主界面在自己的 resume 里读到保存的灵敏度
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		AppHelper.idle();
+		AppHelper.shake(10, 10, 5);
+		assertTrue(ApplicationTo.mMatchDialog.isShowing());
+	}
+
+	@Test
 	public void shakeSoundPlayedAgainFreesTheEarlierPlayer() {
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -232,4 +283,16 @@
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 	}
+
+	@Test
+	public void phoneAtRestIsNoShakeEvenAtHighestSensitivity() throws Exception {
+		// 平放不动 (约 1 倍重力加速度) 低于灵敏度 100 的阈值 1.5 倍
+		setSensitivity(100);
+		AppHelper.shake(0, 0, 10);
+		assertNull(ApplicationTo.mMatchDialog);
+		// A real shake on the same screen still counts, so the rest above was rejected by the
+		// threshold and not because the setting failed to apply.
+		AppHelper.shake(10, 10, 5);
+		assertTrue(ApplicationTo.mMatchDialog.isShowing());
+	}
 }
